A patient who starts a video consultation lands on the waiting card and stays there for as long as the doctor leaves the call unanswered. Back is blocked, and the only way out is the cancel button. If the doctor never answers or rejects, the order stays open and the screen keeps counting up with no end.

The waiting phase should end by itself. After a limit that defaults to a few minutes, the wait timer should stop, the patient should be told, and the order should be cancelled exactly as the cancel button does it. Callers should also be able to choose a different limit, or turn the automatic cancel off.

Today the wait begins in startClinics. It shows mLayoutInfoView, resets mChronometerWait to the current elapsedRealtime and starts it. Nothing after that ends the wait except outside events. One is the doctor's answer, which arrives through answerEvent and goes on to answerCall. Another is the doctor's rejection in rejectVideo. The third is a DISCONNECTED state from the call manager. The last is the patient pressing the cancel button, which runs cancelClinics. onKeyDown returns false for Back while backFinishActivity is false, so the patient cannot even leave with Back. If the doctor's side never sends an answer or a rejection, the screen waits without limit and the order is never cancelled on the server.

The cleanest end for a timed-out wait is cancelClinics itself. It already sends the IDReq for mOrderID to the cancel endpoint. It finishes on success, and on failure it toasts the server message and sets backFinishActivity so Back works again. Reusing it means a timeout behaves exactly like the patient tapping cancel, including the fallback when the server call fails. I will not write a separate close path that might leave the order open on the server.

For the timer I will use the existing uiHandler with postDelayed and a Runnable field. uiHandler is a plain main-thread Handler created in onCreate, so the Runnable runs on the UI thread, where stopping mChronometerWait and calling cancelClinics is safe. An Rx timer like the one in rejectVideo would also work. But that one is never unsubscribed, and here I need to cancel the timer from several places, so removeCallbacks on one Runnable instance is the simpler fit.

The limit becomes an option. A constant DEFAULT_WAIT_TIMEOUT_MILLIS holds five minutes, built with the TimeUnit the file already imports. A new four-argument showActivity puts the chosen value into the bundle under its own key, next to "Key_Params" and "Key_Object". The existing three-argument showActivity delegates with the default. That overload is what the doctor-choice screen and the remote prescription fragment call, so they keep compiling and get the default limit. initViewAndListener reads the value with BundleHelper.getBundleLong, the same way it reads the order id, and falls back to the default when the key is missing. A value of zero or less means no automatic cancel, which is today's behaviour for anyone who wants it.

Scheduling happens in startClinics, right after the wait chronometer starts. startClinics can run more than once: onResume calls initPermissions(false) while mPermissionDenied is true, and a later grant runs onGranted, which calls startClinics again. So I remove any pending callback before posting. That way the limit restarts with the visible wait timer and never stacks.

Four other places must clear the pending Runnable. answerCall needs it first, because once the doctor answers the wait is over and the call must not be cancelled. I clear it right after isInComingCall is set. rejectVideo needs it next, because that path already stops the wait timer and finishes after two seconds, and a timeout inside that gap would send a needless cancel. The DISCONNECTED case needs it too, since that case already removes timeoutHangup and schedules its own close 200 ms later, so I clear my Runnable beside it. Last, onDestroy needs it. There I guard against a null uiHandler, because onCreate finishes before creating uiHandler when savedInstanceState is not null.

The Runnable also checks isAnswered and isFinishing() before doing anything, as a second safety net in case it runs anyway. It stops mChronometerWait, toasts that the doctor has not answered and the consultation is being cancelled, then calls cancelClinics. I leave cancelClinics alone.

If the patient taps cancel by hand and the request succeeds, the activity finishes and onDestroy clears the timer. If the request fails, the patient is still waiting, and a later timeout retrying the cancel is reasonable.

Here is an example. A patient is sent in through the existing three-argument showActivity with order 42. Today, if the doctor never responds, mChronometerWait keeps running and the order stays open until the patient taps cancel. With the change, startClinics posts the Runnable with 300000 ms. At that point the wait timer stops, the toast shows, and cancelClinics sends ID 42. On success the screen finishes, just like a manual cancel. If a caller uses the new overload with a limit of 0, the check in startClinics skips posting, and the wait runs with no limit as it does today. If the doctor answers after 120000 ms, answerCall removes the Runnable and nothing fires at 300000 ms.

A test should pin down several things. An activity launched with a short limit and no answer event reaches the cancel request once the limit passes. An answer event before the limit prevents any cancel. A matching reject event prevents the cancel too. A limit of zero never cancels. The test driver already opens this screen after the remote prescription flow, so these cases fit there, probably with the main looper advanced past the limit.

@@ -78,6 +78,11 @@
      * settings page from the denial dialog.
      */
     private static final int REQUEST_CODE_SETTING = 1;
+    /**
+     * Default time the patient waits for the doctor to answer before the order is cancelled
+     * automatically.
+     */
+    private static final long DEFAULT_WAIT_TIMEOUT_MILLIS = TimeUnit.MINUTES.toMillis(5);
 
     @BindView(R.id.surface_small)
     EMCallSurfaceView    mSurfaceSmall;
@@ -151,6 +156,27 @@
      * from settings without granting is asked again, and a second denial closes the screen.
      */
     private boolean mPermissionDenied = false;
+    /**
+     * Wait limit read from the launch bundle; zero or negative disables the automatic cancel.
+     */
+    private long mWaitTimeoutMillis = DEFAULT_WAIT_TIMEOUT_MILLIS;
+    /**
+     * Fires when the doctor has not answered within mWaitTimeoutMillis: stops the wait timer,
+     * tells the patient and cancels the order the same way the cancel button does.
+     */
+    private final Runnable mWaitTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isAnswered || isFinishing()) {
+                return;
+            }
+            if (mChronometerWait != null) {
+                mChronometerWait.stop();
+            }
+            BaseApplication.getInstance().toast("医生暂未接听，已为您取消本次问诊");
+            cancelClinics();
+        }
+    };
 
     /**
      * 启动页面
@@ -160,8 +186,21 @@
      * @param orderID    订单ID
      */
     public static void showActivity(Activity activity, OrderDoctorListRes doctorInfo, long orderID) {
+        showActivity(activity, doctorInfo, orderID, DEFAULT_WAIT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * 启动页面，并指定等待医生接听的最长时间
+     *
+     * @param activity
+     * @param doctorInfo        医生信息
+     * @param orderID           订单ID
+     * @param waitTimeoutMillis 等待超时（毫秒），小于等于0表示不自动取消
+     */
+    public static void showActivity(Activity activity, OrderDoctorListRes doctorInfo, long orderID, long waitTimeoutMillis) {
         Bundle bundle = new Bundle();
         bundle.putLong("Key_Params", orderID);
+        bundle.putLong("Key_WaitTimeout", waitTimeoutMillis);
         bundle.putParcelable("Key_Object", doctorInfo);
         AGActivity.showActivityForResult(activity, VisitVideoActivity.class,REQUEST_CODE_SETTING,"Key_Bundle", bundle);
     }
@@ -197,6 +236,7 @@
         // Defaults to 0 when absent, which the check below treats as invalid.
         mOrderID = BundleHelper.getBundleLong(getIntent(), "Key_Params", 0);
         mDoctorInfo = (OrderDoctorListRes) BundleHelper.getBundleParcelable(getIntent(), "Key_Object", getClass());
+        mWaitTimeoutMillis = BundleHelper.getBundleLong(getIntent(), "Key_WaitTimeout", DEFAULT_WAIT_TIMEOUT_MILLIS);
         if (mOrderID <= 0) {
             BaseApplication.getInstance().toast(getString(R.string.str_param_error));
             finish();
@@ -320,6 +360,11 @@
         // Resetting the base to now makes the wait timer start from zero.
         mChronometerWait.setBase(SystemClock.elapsedRealtime());
         mChronometerWait.start();
+        // Restarts the wait limit whenever waiting starts, including after a re-granted permission.
+        uiHandler.removeCallbacks(mWaitTimeoutRunnable);
+        if (mWaitTimeoutMillis > 0) {
+            uiHandler.postDelayed(mWaitTimeoutRunnable, mWaitTimeoutMillis);
+        }
     }
 
     /**
@@ -349,6 +394,8 @@
         // Marks the call as incoming for the inherited state logic; isAnswered, set below, takes
         // precedence in the DISCONNECTED mapping.
         isInComingCall = true;
+        // The doctor answered, so the wait limit no longer applies.
+        uiHandler.removeCallbacks(mWaitTimeoutRunnable);
         //默认接听视频，所以需要显示本地图像
         localSurface.setVisibility(View.VISIBLE);
         // Hides the waiting card and starts the call timer before the surfaces are bound.
@@ -498,6 +545,8 @@
                         });
                         break;
                     case DISCONNECTED: // 电话断了
+                        // The screen is closing, so the wait limit must not cancel the order now.
+                        uiHandler.removeCallbacks(mWaitTimeoutRunnable);
                         // A disconnect also removes the pending timeout callback so it does not
                         // fire after the call has ended.
                         handler.removeCallbacks(timeoutHangup);
@@ -641,6 +690,9 @@
         super.onDestroy();
         EventBus.getDefault().unregister(this);
         EMHelper.getInstance().isVideoCalling = false;
+        if (uiHandler != null) {
+            uiHandler.removeCallbacks(mWaitTimeoutRunnable);
+        }
         // Disposes each surface's renderer and clears the reference; a surface without a renderer
         // is left as it is.
         if (localSurface != null && localSurface.getRenderer() != null) {
@@ -711,6 +763,7 @@
         if (mChronometerWait != null) {
             mChronometerWait.stop();
         }
+        uiHandler.removeCallbacks(mWaitTimeoutRunnable);
         BaseApplication.getInstance().toast("医生正忙，请稍后重试或更换问诊医生");
         //隔2秒回到上一页
         Observable
